When a report with a networkDiagram query lacks a piece the 8.1 to 8.2 conversion depends on (the NetworkPlot element, the primary result definition, or the table showing that result), the conversion dies with a bare null pointer exception. It should fail with a message saying which piece is missing and, where known, for which result, so a broken report can be diagnosed. Complete reports must convert as before.

The graph step asks the processor for the element at StatGraph/LayoutOverlayMap/NetworkPlot, and a comment admits that the code after it expects the element to be there, yet nothing checks. The table step carries a similar comment: a primary result definition and a table for its name must exist. It then calls getName() on the one and getColumns() on the other straight away. These are assumptions about the content of a report, and a report can break them. When it does, the reader of the failure gets a NullPointerException that says nothing about the report.

Take a query whose primary result is named res in a report that has no table for it. Assuming the table lookup returns null when it finds nothing, which is probably so but should be confirmed, table.getColumns() throws a NullPointerException and the name res is lost. With the check in place the same report gives an IllegalStateException reading "Cannot convert networkDiagram table: no table found for primary result 'res'". If the primary result definition itself is absent, primaryResultDef.getName() fails today; afterwards the message says that the query has no primary result definition.

I considered skipping the graph or table step quietly when something is missing. I reject that, because the conversion would then appear to succeed while leaving a report only partly converted, which is harder to notice than a failure. Throwing keeps the outcome a failure and only makes it readable. IllegalStateException fits because the report is in a state the conversion cannot handle, and being unchecked it needs no change to any signature. The class that runs this conversion constructs the converter and calls convert(), so that call compiles as it does now. Whether anything further up catches NullPointerException specifically is worth a quick look, though I doubt it.

In the graph step I place the check after the primary name is worked out, so the message can carry it. That step already tolerates a missing primary result by using an empty name, and I leave this alone: the message then shows empty quotes, but still gives the path that was searched. I hold the path in a local variable so the lookup and the message cannot drift apart. The check does not undo anything: setApplyDynamicBrushes("no") has already run on the graph by then, just as it has when the failure happens today. Restoring the report after a failure would be a different and larger job.

Tests should pin down three failures, each expecting IllegalStateException: a graph without the NetworkPlot element, with the path and result name in the message; a query with no primary result definition, best reached by passing a null hook so that the graph step is skipped; and a primary result with no table, with its name in the message. One complete report should also go through and yield the same graph attributes and columns as it does now.

@@ -406,13 +406,21 @@
       networkDiagramGraph.setApplyDynamicBrushes("no");
       // find the <NetworkPlot> element of the StatGraph
       StatGraphProcessor processor = new StatGraphProcessor(networkDiagramGraph);
-      // The code below expects this NetworkPlot element to be present in the graph's StatGraph.
-      Element networkPlot = processor.getElement("StatGraph/LayoutOverlayMap/NetworkPlot");
+      String networkPlotPath = "StatGraph/LayoutOverlayMap/NetworkPlot";
+      Element networkPlot = processor.getElement(networkPlotPath);
 
       String primaryName = "";
       ResultDefinition primaryResultDef = ConversionHelper.findResultDefinition(procQuery, "primary");
       if (primaryResultDef != null) {
         primaryName = primaryResultDef.getName();
+      }
+
+      // The code below sets attributes on the NetworkPlot element, so a graph without one cannot be
+      // converted. Report where it was expected and for which result.
+      if( networkPlot == null )
+      {
+        throw new IllegalStateException( "Cannot convert networkDiagram graph for primary result '"
+            + primaryName + "': no element found at " + networkPlotPath );
       }
 
       // Names take the form result#item. With primary result res and an x item named nx this gives
@@ -472,12 +480,24 @@
    */
   private void convertTable( ParentDataDefinition ppd ) {
 
-    // A primary result definition, and a table for its name, must exist here.
+    // A primary result definition, and a table for its name, must exist here. If either is
+    // missing, the conversion stops with a message that says which one.
     ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType( ppd, "networkDiagram" );
     ResultDefinition primaryResultDef = ConversionHelper.findResultDefinition( procQuery, "primary" );
+    if( primaryResultDef == null )
+    {
+      throw new IllegalStateException(
+          "Cannot convert networkDiagram table: the query has no primary result definition" );
+    }
     SyntheticItems primarySyntheticItems = ConversionHelper.findSyntheticItems( ppd, "primary" );
 
-    Table table = ConversionHelper.findTableElement( sasReport, primaryResultDef.getName() );
+    String primaryName = primaryResultDef.getName();
+    Table table = ConversionHelper.findTableElement( sasReport, primaryName );
+    if( table == null )
+    {
+      throw new IllegalStateException(
+          "Cannot convert networkDiagram table: no table found for primary result '" + primaryName + "'" );
+    }
     Columns columns = table.getColumns();
     // A table without columns gets an empty Columns element so the list below can be filled.
     if( columns == null )
